Cases 2 and 9 of the callback's `h` method each carry their own copy of the registry acceptance rule. A null registry accepts everything, and otherwise the registry decides. The two cases should share one definition, so the rule cannot drift between them when one of them changes.

In `h`, case 2 casts `arg1` to `f1.f_2` and returns `registry != null ? registry.c(obj) : true`. Case 9 takes the `g` field of an `f1.e_2` and returns the same ternary. The comment in case 2 even points out that case 9 "applies the same rule". The only thing that differs between the cases is where the registry comes from. The rule itself is repeated verbatim. If one copy is changed, for example to treat a null registry differently, the other silently keeps the old behaviour.

I want one small private static helper that takes the registry and the value and applies the rule. Both cases then reduce to a single return that supplies their own registry. Another option is to restructure the switch so that case 9 unwraps its registry and falls into case 2. That would tangle the casts, because case 2 casts `arg1` directly, and it would make the switch harder to read. A named helper keeps every case self-contained, as the rest of the switch is. The helper returns `Object`, matching `h`, so whatever `registry.c` yields passes through exactly as before. The literal `true` is still boxed to `Boolean.TRUE`.

Behaviour must not change, including the failure modes. In case 2, a null `arg1` still yields a null registry and so returns true. In case 9, a null `arg1` still throws `NullPointerException` when `.g` is read, because that dereference stays at the call site. Take case 2 with a null registry and any value: today it returns `Boolean.TRUE`, and afterwards it returns `Boolean.TRUE`. Take case 9 with an `f1.e_2` whose `g` is non-null: today it returns `g.c(obj)`, and afterwards the same call happens through the helper. The rule part of the case 2 comment moves onto the helper's documentation, since that is now where the rule lives.

Constructors, `arg1`, `arg2` and every caller stay untouched. A test should check, for both id 2 and id 9, that a null registry returns true and that a non-null registry's verdict is returned unchanged.

@@ -40,6 +40,14 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Shared acceptance rule of cases 2 and 9: a null registry accepts every value; otherwise
+     * registry.c decides.
+     */
+    private static Object accepts(f1.f_2 registry, Object value) {
+        return registry != null ? registry.c(value) : true;
+    }
+
     @Override
     public final Object h(Object obj) {
         int id = this.arg2;
@@ -56,12 +64,8 @@
                     return new p0_2(2, owner);
                 }
             case 2:
-                {
-                    f1.f_2 registry = (f1.f_2) arg1;
-                    // A null registry accepts every value; otherwise registry.c decides. Case 9
-                    // applies the same rule to the g of an f1.e_2.
-                    return registry != null ? registry.c(obj) : true;
-                }
+                // Case 9 applies the same rule to the g of an f1.e_2.
+                return accepts((f1.f_2) arg1, obj);
             case 3:
                 {
                     c6.s_2 result = (c6.s_2) arg1;
@@ -135,10 +139,7 @@
                     return delta;
                 }
             case 9:
-                {
-                    f1.f_2 registry = ((f1.e_2) arg1).g;
-                    return registry != null ? registry.c(obj) : true;
-                }
+                return accepts(((f1.e_2) arg1).g, obj);
             case 10:
                 {
                     g1.b0_2 observer = (g1.b0_2) arg1;
